When the full-screen image viewer fails to show a picture, the user can be left with an endless spinner, or no spinner while the download still runs. Every failure should be visible or end the screen, and the log should name the local file concerned.

Two failure paths here leave the screen in a misleading state. In the local path, the progress bar is hidden before the bitmap is handed to the zoom view and the animated layout. If setBitmap or zoomIn throws, the catch block logs and control goes on to loadImage, which then fetches by URL with no progress bar. In the remote path, onResponse does nothing when the bitmap is null, whatever isImmediate says, so a finished load that delivers no bitmap leaves the bar showing until the user gives up.

For the first path I hide the bar only after zoomIn returns. Restoring it in the catch block would also work, but then the handler has to know how far the try body got. For the second, isImmediate already separates the cases: a null bitmap with true is the usual placeholder call made while the request is starting, and must still be ignored; a null bitmap with false is the outcome of the load. That outcome deserves the same toast and finish as onErrorResponse, so both go through one small method. I still have to check that the loader never sends an empty non-immediate response ahead of a real one.

The log line is weak too: it passes only e.getMessage(). For a path of /sdcard/a.jpg and an IllegalStateException without a message, it logs null today. With the path and the exception itself in the text, it reads "cannot show local image /sdcard/a.jpg: java.lang.IllegalStateException".

Tests should pin four cases: a null bitmap with isImmediate true keeps the screen open and waiting; null with false, ignored today, shows chapter_page_load_error and finishes; a non-null bitmap is displayed with either flag; and an exception from setBitmap leaves the bar as it was when loadImage starts. The feedback adapter passes both a URL and a path, so that last fallback is a realistic one.

@@ -135,14 +135,15 @@
                 // Only a usable bitmap starts the zoom-in; if both lookups fail or throw, control
                 // reaches loadImage.
                 if (!BitmapUtils.isBitmapInvalid(bitmap)) {
-                    progressBar.setVisibility(View.GONE);
                     zoomImageView.setImageBitmap(bitmap);
                     animateLayout.setBitmap(bitmap, viewImageX, viewImageY, viewWidth, viewHeight);
                     animateLayout.zoomIn();
+                    // Hidden last, so that a failure above leaves the progress bar to loadImage.
+                    progressBar.setVisibility(View.GONE);
                     return;
                 }
             } catch (Exception e) {
-                LOG.E("ActivityZoomImage", e.getMessage());
+                LOG.E("ActivityZoomImage", "cannot show local image " + imagePath + ": " + e);
             }
         }
         loadImage();
@@ -152,22 +153,28 @@
         VolleyLoader.getInstance().get(imageUrl, imagePath, new ImageListener() {
             @Override
             public void onErrorResponse(ErrorVolley error) {
-                // A failed load shows a toast and closes at once, without the zoom-out.
-                APP.showToast(R.string.chapter_page_load_error);
-                ActivityZoomImage.this.finish();
+                closeOnLoadFailure();
             }
 
             @Override
             public void onResponse(ImageContainer response, boolean isImmediate) {
-                // Responses without a bitmap are ignored, so the progress bar keeps showing until
-                // one arrives or an error ends the activity.
+                // An immediate response without a bitmap only means that the load is under way, so
+                // the progress bar keeps showing. A later one without a bitmap is a failed load.
                 if (response.getBitmap() != null) {
                     progressBar.setVisibility(View.GONE);
                     zoomImageView.setVisibility(View.VISIBLE);
                     zoomImageView.setImageBitmap(response.getBitmap());
+                } else if (!isImmediate) {
+                    closeOnLoadFailure();
                 }
             }
         });
+    }
+
+    // A failed load shows a toast and closes at once, without the zoom-out.
+    private void closeOnLoadFailure() {
+        APP.showToast(R.string.chapter_page_load_error);
+        finish();
     }
 
     // 退出ZoomView
